When an ad result is shared as a mini-program card, its cover is squeezed into a square whatever shape the image has. Banners come out too tall and posters too wide, so faces, logos and text are distorted on the card people see in the chat.

The cover should show the whole image in its own proportions, centred, with nothing cut off. The space left over should be filled with something that belongs to the image, not with blank bars. The cover keeps its present 150x150 size, and square images should look as they do today.

The cover of a shared card comes from one call in `onLoaded`: `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call takes a target width and a target height and scales each axis on its own. Nothing compares the two sides of the loaded image first, so only a square image keeps its shape, and the comment above the call already admits this.

A 600x300 banner shows the effect. Its width is multiplied by 0.25 and its height by 0.5, so a circle in the banner arrives on the card twice as tall as it is wide. A 1080x1920 poster goes wrong in the other direction: the width factor is about 0.139 and the height factor about 0.078, so everything in it looks flattened. The cover is probably the first thing a recipient looks at, so this is worth more than a cosmetic footnote.

The smallest remedy is a centre crop: take the largest centred square and scale that. It removes the distortion but discards content. For the 600x300 banner it drops half the width, and on promotional images the text often runs close to the edges. The other obvious remedy is to fit the image inside the square over a plain colour. That keeps everything, but leaves two blank bars that look like a loading fault.

I combine the two. The centre-cropped square becomes a backdrop that covers the whole cover, a translucent black layer dims it, and the complete image is drawn in front, centred and in proportion. The picture stays whole, and the remaining space takes its colours from the same image. The shade is 0x60 alpha, which is 96 out of 255. That should separate the picture from its backdrop without turning the bands black, and it is a named constant in case the look needs tuning.

I keep the cover at 150x150. The thumbnail travels inside the message as bytes, so its pixel count matters, and I see no reason to raise it for a change that is about shape. A different card ratio could be considered separately, but it would alter every cover, including the square ones that are fine now. The number moves into `COVER_SIZE`, because the geometry now needs it in several places.

For the 600x300 banner, `fitInCover` takes 600 as the long side and yields a picture 150 wide and 75 high. The free height is 75, so integer division puts the top at 37 and the bottom at 112. That leaves 37 rows above the picture and 38 below it. `centreSquare` selects the source area from 150 to 450 horizontally over the full height of 300, and that area fills the backdrop.

For the 1080x1920 poster the fitted width is 84.375, which truncates to 84, and the height is the full 150. The picture sits between x = 33 and x = 117. The backdrop uses the source rows from 420 to 1500 at full width. In both examples the horizontal and vertical factors of the picture now agree to within a pixel of rounding.

Square images return early through the same `createScaledBitmap` call with the same size and filter flag, so their covers do not change. This also saves pointless work, since the picture would hide the backdrop completely. An image that is nearly square, such as 300x299, takes the new route and comes out 150x149 with a single row of backdrop at the bottom. I accept that, because a tolerance would bring back a small stretch and add another number to justify.

Extreme shapes need a lower bound. A 10x2000 strip has a fitted width of 0.75, which integer division turns into zero, and an empty destination rectangle would draw no picture at all. Each fitted side is therefore at least 1 pixel. Such a cover is useless as an illustration, but it is still a valid bitmap of the expected size, and the backdrop at least shows the colours of the image.

Drawing on a `Canvas` brings in one risk that plain scaling probably does not have. From API 26 a bitmap can have the `HARDWARE` config, and a canvas backed by an ordinary bitmap refuses to draw it and throws. Whether the image loader ever returns such bitmaps still has to be checked, but I do not want sharing to depend on the answer. `toSoftwareBitmap` therefore makes an `ARGB_8888` copy in that case only, behind an SDK check, and returns the original bitmap otherwise.

Transparency needs a decision too. If a non-square image has see-through areas, the dimmed backdrop would show through the picture itself and make it hard to read. I paint the picture's rectangle white before drawing the image there, and the canvas starts out white for the same reason. A transparent image that is not square thus gets an opaque cover, which is a visible difference, but a ghost of the image behind itself would be worse.

Ownership of the bitmaps has to stay clear. The loaded bitmap is still recycled after `sendReq`, guarded by `isRecycled`. That guard matters because `createScaledBitmap` may return its input when the size already matches, and `WxShare.bitmapToBytes` is called with `true`, which probably makes it recycle what it receives. The software copy belongs to `createCover`, which recycles it once drawing is done and only when it really is a separate object. The comment beside the final recycling speaks of a scaled copy, so it has to speak of the cover instead.

The new functions live in `ShareBitmapCallback`, next to their only use. `createCover`, `fitInCover` and `centreSquare` are `internal` so that tests in the module can call them directly. The public surface does not grow for other modules, and the companion still exposes `instance` as before. The home task list fragment calls `initAd(context)` on that instance, and nothing in this change asks that call to be different.

Tests should pin the geometry first. `fitInCover(600, 300)` gives a rectangle of 0, 37, 150, 112, and `centreSquare(600, 300)` gives 150, 0, 450, 300, with the poster as the portrait counterpart. The 10x2000 strip must give a picture exactly 1 pixel wide. With real bitmap support, a two-coloured banner run through `createCover` should yield 150x150, with the undimmed colours inside the fitted rectangle and darker ones in the bands. A square image should match the plain scaled result pixel for pixel, and the source bitmap should still be usable after `createCover` returns.

@@ -3,13 +3,18 @@
  * picks the id: a generated UUID on Android 10 and later, otherwise the IMEI from DeviceInfo.
  * initAd logs two stat events and creates a JieTuAd with an AdListener. On success the listener
  * either loads the result's image and shares a mini-program card to a chat, or launches the mini
- * program directly, both through the WeChat SDK under this class's app id.
+ * program directly, both through the WeChat SDK under this class's app id. The card's cover
+ * shows the whole image in its own proportions.
  */
 package com.eltetra.duowanenvelope.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import com.selmedex.sdk.category.gaoead.JieTuAd
@@ -38,6 +43,16 @@
     private var imei = ""
 
     companion object {
+        /**
+         * Width and height in pixels of the cover on a shared card.
+         */
+        private const val COVER_SIZE = 150
+
+        /**
+         * Translucent black laid over the backdrop so that the picture in front stands out.
+         */
+        private const val BACKDROP_SHADE = 0x60000000
+
         @JvmStatic
         val instance: XianyuManager by lazy {
             XianyuManager()
@@ -153,7 +168,8 @@
         }
 
         /**
-         * Completes the share once the image has loaded; a null bitmap sends nothing.
+         * Completes the share once the image has loaded; a null bitmap sends nothing. The image
+         * becomes the card's square cover without being stretched or cut off.
          */
         class ShareBitmapCallback(private val adListener: AdListener, private val bean: SmallCodeBean): BitmapCallback {
             override fun onLoaded(bitmap: Bitmap?) {
@@ -172,10 +188,7 @@
                     val msg = WXMediaMessage(wxMiniProgramObject)
                     msg.title = bean.shareTitle // 小程序消息title
                     msg.description = bean.shareDescription // 小程序消息desc
-                    // Scales to 150x150 whatever the aspect ratio, so non-square images are
-                    // stretched.
-                    val b = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                    msg.thumbData = WxShare.bitmapToBytes(b, true) // 小程序消息封面图片
+                    msg.thumbData = WxShare.bitmapToBytes(createCover(bitmap), true) // 小程序消息封面图片
 
                     val req = SendMessageToWX.Req()
                     req.transaction = ""
@@ -184,13 +197,80 @@
                     wxApi.sendReq(req)
 
                     // The loaded bitmap is recycled only after sendReq, when the thumbnail bytes
-                    // have already been taken from the scaled copy.
+                    // have already been taken from the cover.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
                 }
             }
 
+            /**
+             * Builds the square cover. A square image is only scaled. Any other image is drawn
+             * whole and centred, and a shaded, centre-cropped copy of it fills the rest.
+             */
+            internal fun createCover(bitmap: Bitmap): Bitmap {
+                if (bitmap.width == bitmap.height) {
+                    return Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, true)
+                }
+
+                val source = toSoftwareBitmap(bitmap)
+                val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(cover)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+                val whole = Rect(0, 0, COVER_SIZE, COVER_SIZE)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(source, centreSquare(source.width, source.height), whole, paint)
+                canvas.drawColor(BACKDROP_SHADE)
+
+                // White under the picture keeps the backdrop from showing through transparent areas.
+                val picture = fitInCover(source.width, source.height)
+                paint.color = Color.WHITE
+                canvas.drawRect(picture, paint)
+                canvas.drawBitmap(source, null, picture, paint)
+
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+                return cover
+            }
+
+            /**
+             * Where an image of the given size lies on the cover when it is shown whole. Each side
+             * is at least one pixel, so that very long images do not vanish.
+             */
+            internal fun fitInCover(width: Int, height: Int): Rect {
+                val longSide = maxOf(width, height)
+                val fitWidth = maxOf(1, width * COVER_SIZE / longSide)
+                val fitHeight = maxOf(1, height * COVER_SIZE / longSide)
+                val left = (COVER_SIZE - fitWidth) / 2
+                val top = (COVER_SIZE - fitHeight) / 2
+                return Rect(left, top, left + fitWidth, top + fitHeight)
+            }
+
+            /**
+             * The largest centred square of an image of the given size.
+             */
+            internal fun centreSquare(width: Int, height: Int): Rect {
+                val side = minOf(width, height)
+                val left = (width - side) / 2
+                val top = (height - side) / 2
+                return Rect(left, top, left + side, top + side)
+            }
+
+            /**
+             * Hardware bitmaps, which exist from API 26, cannot be drawn on a bitmap's canvas, so
+             * they are copied. Any other bitmap is returned as it is.
+             */
+            private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+                ) {
+                    return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                }
+                return bitmap
+            }
+
         }
     }
 }
